An expected TIFF format value stands for a compression together with a colour layout, but the layout exists only in the constant names and in comments. Code holding such a value cannot ask whether it is black and white, carries alpha, or how many samples a pixel has, and must keep its own list of constants. Please make those three facts available from the enum itself for every existing value. The default, which fixes no layout, needs a defined answer, and numbers that are not a format should be rejected. Existing values and names must stay as they are.

The class is a set of plain int constants with names registered against them. The comment in the static block says outright that each format pairs a compression with a colour layout, and gives TiffLzwRgba, value 3, as LZW with RGB plus alpha. That pairing is the whole meaning of a value, yet nothing executable expresses it. A caller holding the int 3 gets a number, and the knowledge that it includes an alpha sample lives in a comment and in the last four letters of a name.

The numbering gives no help either. TiffLzwRgba is 3 and TiffLzwCmyk is 4, TiffDeflateRgba is 9 and TiffCcitRle is 10, so the layout cannot be read from the value by arithmetic or by a range test. Anyone who needs it has to write out the constants, and each such list can miss a member. The bitonal group is the easiest to get wrong, because TiffCcitRle does not carry the Bw suffix and its description, "The tiff ccit rle", does not mention that the image is bitonal.

I want the knowledge to sit beside the constants, since this is where a new format would be introduced. The central question is how many samples describe a pixel, so I make that the one table: getSamplesPerPixel, a switch over the constants. The constants are compile-time ints, so they work directly as case labels, and the grouping by result reads almost like documentation.

The two yes-or-no questions then rest on that table. isBitonal is true when a pixel takes one sample, which holds because every single-sample format here is a black and white one. hasAlpha is true when a pixel takes four samples and the format is not TiffLzwCmyk. Building both on the same switch means that there is only one full classification to maintain, and that all three methods agree on what counts as a known format.

One alternative is to derive the answers from the registered names, checking for endings such as Rgba or Bw. I reject that: the comment already warns that TiffCcitRle and TiffCcittFax3 are spelled differently, and neither ending tells that they are bitonal. Another is to renumber the constants so that the layout falls out of the bits. That would change values that callers compile in and that may be stored, and the comment treats the existing numbering as something to keep.

I also consider adding new formats, for instance further CMYK combinations. A new constant is only useful if the code that turns an expected format into encoder settings recognises it, and that is probably elsewhere, so a constant alone would promise something it does not deliver. Answering questions about the sixteen existing values is complete within this class.

Default needs a deliberate choice. It is 0, and an unset field means Default, so it will certainly be passed in. It fixes no layout, so claiming three samples would be an invention, and throwing would punish a perfectly valid value. I return 0 samples for it, which cannot be mistaken for a real layout, and both boolean queries consequently give false. The description of Default says so, because a caller sizing a buffer from the result has to know.

Values outside the set are a different matter. With int constants the compiler cannot stop someone passing 16 or -1, and a silent false from hasAlpha would look like a real answer. The switch therefore ends in an IllegalArgumentException naming the offending number, and because the other two methods go through it first, they reject the same inputs. These methods are new, so no present call starts to throw.

Two examples show the effect. For 4, TiffLzwCmyk, a caller today has only the number and the short description; with the new methods it gets 4 samples, not bitonal, and no alpha. That is the trap case, because a simple test for four samples would report alpha for CMYK. For 10, TiffCcitRle, today's description leaves the layout open, while the new methods answer 1 sample, bitonal true and alpha false.

TiffJpegYCbCr, value 12, deserves a word as well. Its colour space differs from that of TiffJpegRgb, value 11, but both describe a pixel by three components, so both give 3. Chroma in such images may be stored at a lower resolution, which affects how the data is laid out but not the number of components per pixel. I note the three samples in its description so that nobody reads the shared result as an oversight.

The comment in the static block needs to grow, because it currently implies that adding an entry at 16 is all there is to it. After this, a new entry also needs a case in the switch, or all three methods reject it. Someone adding a single-sample grey format, or another four-sample format without alpha, must also revisit isBitonal or hasAlpha, since those rely on what is true of the present set. I would rather spell that out than leave it to be rediscovered. The registration itself and the private constructor stay as they are; the methods are static, so having no instances is no obstacle.

A test should walk all values from 0 to 15 and pin the sample count of each, so that a constant moved to the wrong group shows up at once. It should check that exactly TiffLzwRgba, TiffDeflateRgba and TiffNoCompressionRgba report alpha, with TiffLzwCmyk named explicitly as the counterexample, and that the six black and white formats, TiffCcitRle among them, report bitonal. Default should give 0, false and false, and both -1 and 16 should raise IllegalArgumentException from each of the three methods.

@@ -4,10 +4,15 @@
 
 /**
  * Expected TIFF Image Format enum.
+ * <p>
+ * Each value other than {@link #Default} names a compression together with a colour layout. The
+ * layout of a value is given by {@link #getSamplesPerPixel(int)}, {@link #isBitonal(int)} and
+ * {@link #hasAlpha(int)}.
+ * </p>
  */
 public final class TiffExpectedFormat extends Enum {
     /**
-     * The default
+     * The default. It fixes no colour layout, so {@link #getSamplesPerPixel(int)} gives 0 for it
      */
     public final static int Default = 0;
     /**
@@ -23,7 +28,7 @@
      */
     public final static int TiffLzwRgba = 3;
     /**
-     * Tiff LZW CMYK image
+     * Tiff LZW CMYK image. It takes four samples per pixel, none of which is alpha
      */
     public final static int TiffLzwCmyk = 4;
     /**
@@ -47,7 +52,7 @@
      */
     public final static int TiffDeflateRgba = 9;
     /**
-     * The tiff ccit rle
+     * The tiff ccit rle compressed bitonal image
      */
     public final static int TiffCcitRle = 10;
     /**
@@ -55,7 +60,7 @@
      */
     public final static int TiffJpegRgb = 11;
     /**
-     * The tiff jpeg y cb cr
+     * The tiff jpeg y cb cr. It takes three samples per pixel, as {@link #TiffJpegRgb} does
      */
     public final static int TiffJpegYCbCr = 12;
     /**
@@ -77,7 +82,9 @@
         // format pairs a compression with a colour layout. For example, TiffLzwRgba, value 3,
         // means LZW compression with RGB plus alpha. The names TiffCcitRle and TiffCcittFax3
         // differ in spelling and must be used as written. Values are consecutive from 0 to 15, so
-        // adding an entry at 16 keeps the existing values unchanged.
+        // adding an entry at 16 keeps the existing values unchanged. A new entry also needs a case
+        // in getSamplesPerPixel. If it takes one sample but is not black and white, or four samples
+        // without alpha, isBitonal or hasAlpha has to exclude it.
         register(new SimpleEnum(TiffExpectedFormat.class, Integer.class) {
             {
                 this.addConstant("Default", Default);
@@ -105,4 +112,61 @@
      */
     private TiffExpectedFormat() {
     }
+
+    /**
+     * Gets the number of samples that describe one pixel in the given format.
+     *
+     * @param expectedFormat one of the values of this enum
+     * @return the number of samples per pixel, or 0 for {@link #Default}, which fixes no layout
+     * @throws IllegalArgumentException if the value is not defined by this enum
+     */
+    public static int getSamplesPerPixel(int expectedFormat) {
+        switch (expectedFormat) {
+            case Default:
+                return 0;
+            case TiffLzwBw:
+            case TiffCcittFax3:
+            case TiffCcittFax4:
+            case TiffDeflateBw:
+            case TiffCcitRle:
+            case TiffNoCompressionBw:
+                return 1;
+            case TiffLzwRgb:
+            case TiffDeflateRgb:
+            case TiffJpegRgb:
+            case TiffJpegYCbCr:
+            case TiffNoCompressionRgb:
+                return 3;
+            case TiffLzwRgba:
+            case TiffLzwCmyk:
+            case TiffDeflateRgba:
+            case TiffNoCompressionRgba:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown expected TIFF format: " + expectedFormat);
+        }
+    }
+
+    /**
+     * Tells whether the given format holds a black and white image.
+     *
+     * @param expectedFormat one of the values of this enum
+     * @return true for the bitonal formats, false for the others and for {@link #Default}
+     * @throws IllegalArgumentException if the value is not defined by this enum
+     */
+    public static boolean isBitonal(int expectedFormat) {
+        return getSamplesPerPixel(expectedFormat) == 1;
+    }
+
+    /**
+     * Tells whether the given format holds an alpha sample for each pixel.
+     *
+     * @param expectedFormat one of the values of this enum
+     * @return true for the RGBA formats, false for the others and for {@link #Default}
+     * @throws IllegalArgumentException if the value is not defined by this enum
+     */
+    public static boolean hasAlpha(int expectedFormat) {
+        // CMYK also takes four samples, but the fourth is black.
+        return getSamplesPerPixel(expectedFormat) == 4 && expectedFormat != TiffLzwCmyk;
+    }
 }
